The metrics tests make the reader work too hard to see what is checked. Each assertion on a label repeats the same unchecked-looking cast around an indexed lookup, the long data-set count key is spelled out twice, and the first test refers to three different metrics only by position. The way recorded data-set sizes are dropped is also written out in two places. Please tidy this so that each assertion reads as metric, label and expected value. Every existing check, expected value and failure message must stay exactly as strict as it is now.

Each reported metric arrives as a map from String to Object, so its labels come back as a plain Object. Any assertion that wants a single label therefore has to cast first, and the tests do that inline: take the list, index it, get "labels", cast to a wildcard map, wrap the whole thing in parentheses, and only then ask for the key. That shape appears four times, twice in the test with three metrics and twice in the report-query test. The thing being checked sits at the far right of a long line, behind noise that is the same every time.

The first test has a second awkwardness. It expects three metrics, each of a different sort, and then speaks of them as positions 0, 1 and 2 across six assertions. A reader has to map each number back to the call that produced it. Position 0 is the operation metric, as the comment about the "fi_gl_" prefix shows, and position 2 is the one from recordQueryTimeMetrics. Position 1 is probably the one from the general record call, since its labels are the k and v pair. Naming the three once, right after the size check, removes that mapping from every later line.

For the cast I want one small private method that takes a reported metric and returns its labels as a map with wildcard types. Keeping the wildcards matters: a cast to a map of String to String would be unchecked and would bring a compiler warning, while the wildcard form is what the assertions already rely on. On top of it goes a second method that reads the CURRENT_THREAD_DATASET_COUNT label, because both assertions in the report-query test look up precisely that key. A constant for the key alone would remove the repeated text but leave the nested lookups as they are, so the method earns its place better.

The clearing of data-set sizes is the remaining repetition. The set-up method and the report-query test both call getCurrentThreadDataSetSize on ThreadContext and clear the result. Read quickly, that call looks like a question about a size, not a reset of what was recorded. Giving it one name makes the intent plain in the middle of the report-query test, where the reset is what separates the second report from the third. I leave the recordReportQueryMetrics calls themselves alone: wrapping them would hide the arguments, and those arguments are the subject of the test.

Taking one value through both forms shows that nothing shifts. For the operation metric with a data count of 3, the present line indexes the list at 0, casts its labels and gets "3" under dataCount. The new line starts from the same element by name, goes through the same cast and gets the same "3". For the report-query test, the second report carries {"q1":"600","q2":"500"} under the count key. Both the nested expression and the named lookup return that object to assertEquals, which compares it with the same literal.

One assertion changes its route slightly. The check that the labels equal a map of k to v currently compares the uncast Object, and it will now go through the cast as well. With a map there, equality is the same. With null there, the cast passes null along and the comparison still fails. With something that is not a map, the test would stop on a ClassCastException instead of a comparison failure; it fails either way, so no check is loosened.

Order needs a little care. The names for the three metrics have to be taken after the assertion that there are 3 of them, otherwise a short list would end in an index error before the clearer size failure is shown. In the report-query test the size check, with its message that an empty report is not sent, likewise stays ahead of the lookups. The reset has to remain between the second and third reports, because the third one is meant to have neither sizes nor labels.

No new test is called for, since the behaviour under test is untouched and the assertions are the same in number and in expected values. The new methods are private and static, sit after the tests, and use only types the file already imports. What deserves a check in review is that each of the eight rewritten assertions still refers to the same position and the same key as before.

@@ -26,7 +26,7 @@
     @BeforeEach
     void start() {
         Host.start();
-        ThreadContext.getCurrentThreadDataSetSize().clear();
+        forgetDataSetSizes();
     }
 
     @Test
@@ -40,14 +40,17 @@
 
         List<Map<String, Object>> reported = BizMetricsServiceHelper.takeReported();
         assertEquals(3, reported.size());
+        Map<String, Object> operation = reported.get(0);
+        Map<String, Object> recorded = reported.get(1);
+        Map<String, Object> queryTime = reported.get(2);
         // The operation name gains the "fi_gl_" prefix, the count becomes the text label
         // dataCount, and the value is 1.
-        assertEquals("fi_gl_voucher_audit", reported.get(0).get("number"));
-        assertEquals("3", ((Map<?, ?>) reported.get(0).get("labels")).get("dataCount"));
-        assertEquals(1d, reported.get(0).get("value"));
-        assertEquals("GL", reported.get(1).get("app"));
-        assertEquals(Map.of("k", "v"), reported.get(1).get("labels"));
-        assertTrue(((Map<?, ?>) reported.get(2).get("labels")).containsKey("cost"));
+        assertEquals("fi_gl_voucher_audit", operation.get("number"));
+        assertEquals("3", labelsOf(operation).get("dataCount"));
+        assertEquals(1d, operation.get("value"));
+        assertEquals("GL", recorded.get("app"));
+        assertEquals(Map.of("k", "v"), labelsOf(recorded));
+        assertTrue(labelsOf(queryTime).containsKey("cost"));
     }
 
     @Test
@@ -57,7 +60,7 @@
         GLBizMetricsServiceHelper.recordReportQueryMetrics("rpt", new HashMap<>(Map.of("page", "1")));
         ThreadContext.record("q2", 500);
         GLBizMetricsServiceHelper.recordReportQueryMetrics("rpt", null);
-        ThreadContext.getCurrentThreadDataSetSize().clear();
+        forgetDataSetSizes();
         GLBizMetricsServiceHelper.recordReportQueryMetrics("rpt", null);
 
         List<Map<String, Object>> reported = BizMetricsServiceHelper.takeReported();
@@ -65,8 +68,25 @@
         // 600 + 500 = 1100 adds the sizes to the second. The third, with no sizes and no labels,
         // is not sent.
         assertEquals(2, reported.size(), "an empty report is not sent");
-        assertEquals("{\"page\":\"1\"}", ((Map<?, ?>) reported.get(0).get("labels")).get("CURRENT_THREAD_DATASET_COUNT"));
-        assertEquals("{\"q1\":\"600\",\"q2\":\"500\"}",
-                ((Map<?, ?>) reported.get(1).get("labels")).get("CURRENT_THREAD_DATASET_COUNT"));
+        assertEquals("{\"page\":\"1\"}", dataSetCountOf(reported.get(0)));
+        assertEquals("{\"q1\":\"600\",\"q2\":\"500\"}", dataSetCountOf(reported.get(1)));
+    }
+
+    /** Drops the data-set sizes recorded so far on the current thread. */
+    private static void forgetDataSetSizes() {
+        ThreadContext.getCurrentThreadDataSetSize().clear();
+    }
+
+    /** The labels of one reported metric, which the metric's map holds as a plain Object. */
+    private static Map<?, ?> labelsOf(Map<String, Object> metric) {
+        return (Map<?, ?>) metric.get("labels");
+    }
+
+    /**
+     * The one label the report-query test looks at: the JSON text holding the passed labels or
+     * the thread's data-set sizes.
+     */
+    private static Object dataSetCountOf(Map<String, Object> metric) {
+        return labelsOf(metric).get("CURRENT_THREAD_DATASET_COUNT");
     }
 }
